While a backpack is open, a backpack item is protected only when the player clicks directly on it. Pressing a hotbar number key over a backpack slot, or the offhand swap key, still moves a backpack from the hotbar or offhand into the open backpack, because the clicked slot itself may be empty. Putting a backpack inside a backpack should be refused the same way, with the same message, whichever of these ways the player tries. Clicks that move no tagged item must keep working exactly as they do now.

The backpack branch of the click listener looks at one item only: `event.getCurrentItem()`, the stack in the slot under the cursor. If that stack has meta whose persistent data container holds the `backpack` key as a string, the event is cancelled and the player gets the red message. Any other click goes through untouched.

That is enough for a plain left or right click and for a shift-click, because in all of those the item that would move is the one in the clicked slot. It is not enough for swap clicks. With `ClickType.NUMBER_KEY`, the item in the chosen hotbar slot trades places with the hovered slot. With `ClickType.SWAP_OFFHAND`, the offhand item trades places with the hovered slot. In both cases the item that would land in the backpack is not the current item at all. Say a backpack sits in hotbar slot 1 and the player hovers over an empty slot of the open backpack and presses 1. Today `getCurrentItem()` is air, `hasItemMeta()` is false, nothing is cancelled, and the backpack moves into the backpack. The offhand key does the same with a backpack held in the off hand.

I want one rule: the click is refused if any item it would move carries the tag. For a swap click that means two items, the hovered one and the one swapped in. The hovered one is already checked, so I only need a second item to test, and the same test applied to both.

I pull the tag test into a small static `isBackpack(ItemStack)` that keeps the current condition exactly: null is false, a stack without meta is false, otherwise the presence of the key with `PersistentDataType.STRING` decides. The comment about checking only presence and about air having no meta moves with it. A second helper, `getSwappedItem`, returns the hotbar item for `NUMBER_KEY`, the offhand item for `SWAP_OFFHAND`, and null for every other click type. The branch then cancels when either `isBackpack(event.getCurrentItem())` or `isBackpack(getSwappedItem(event, player))` is true. The cancel call and the message text stay as they are.

I prefer asking for the click type over reading `event.getAction()`. The actions for hotbar moves have changed names across server versions, while `getClick()` with `NUMBER_KEY` and `SWAP_OFFHAND` says directly which key was used. It also keeps the guard around `getHotbarButton()` plain: that value only means something for a number key click, so I read it only on that path and never index the hotbar with it otherwise. `player.getInventory().getItem(index)` can return null for an empty hotbar slot, and `getItemInOffHand()` returns air when the hand is empty. `isBackpack` handles both, so neither case is cancelled.

I also thought about checking the cursor item. In practice a backpack cannot get onto the cursor while a backpack is open, because picking it up is a click on it, and that click is already cancelled. Drags are a separate event that this listener does not receive, and they also start from the cursor. So the two swap keys are the real gap and the only thing this needs to cover.

Scope stays the same as before. The branch still depends on `event.getInventory()`, the open top inventory, so a swap inside the player's own slots below the backpack is refused as well when it would move a tagged item. That matches how direct clicks there are handled today. One effect a player will notice: pressing a number key while hovering over one of their own slots, with a backpack in that hotbar slot, is now cancelled with the message, just as clicking the backpack there already is. Swap clicks that involve no tagged item on either side still pass untouched.

Two examples. A backpack in the off hand, the player hovers over slot 5 of the open backpack, which holds cobblestone, and presses the swap key. Today the current item is cobblestone, has no tag, and the backpack moves in. With the change, `getSwappedItem` returns the off hand backpack, `isBackpack` is true, the click is cancelled and the message is sent. Second, the hotbar slot chosen by the number key holds plain bread and the hovered slot holds dirt. Neither carries the tag, so both today and afterwards nothing is cancelled and no message appears.

This needs an import of `org.bukkit.event.inventory.ClickType` next to the existing inventory event import. The class header comment currently says only a click on a tagged item is cancelled, which stops being the whole story, so it gets a sentence about swap keys. The comment in the branch about cancelling keeping "the tagged item" in place becomes "both items", since a swap involves two. The shopkeeper branch is unaffected.

A test should build a click event over a `BackpackHolder` inventory with `ClickType.NUMBER_KEY` and a hotbar button whose slot holds a tagged item, and assert that the event is cancelled and the message is sent. It should do the same for `SWAP_OFFHAND` with a tagged off hand item, and for a number key whose hotbar slot is empty or holds an untagged item, asserting that nothing is cancelled. A direct click on a tagged item should stay cancelled, to make sure the old path keeps working.

@@ -3,7 +3,9 @@
  * the clicked item is compared against each shop entry in turn to pick the product, amount,
  * currency and price passed to Shopkeeper.buyItem. The first match wins, and an item that matches
  * no entry buys nothing. In a backpack, a click on an item carrying the backpack tag is cancelled
- * with a message, so such an item cannot be picked up that way while a backpack is open.
+ * with a message, so such an item cannot be picked up that way while a backpack is open. A hotbar
+ * number key or the offhand swap key that would swap a tagged item into the clicked slot is
+ * cancelled the same way.
  */
 package de.pelmeto.luckyballs.interactions.drops.events;
 
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -103,13 +106,12 @@
             // Checked separately from the shop branch, so it applies to any inventory whose holder
             // is a BackpackHolder.
             if (event.getInventory().getHolder() instanceof BackpackHolder) {
-                ItemStack stack = event.getCurrentItem();
-
+                // A click can move up to two items: the one in the clicked slot and, for a hotbar
+                // number key or the offhand swap key, the item that is swapped into that slot.
                 // getInventory is the open top inventory, so this also blocks clicks in the
-                // player's own slots while a backpack is open. Only the presence of the tag is
-                // checked, not its value. An empty slot holds air, which has no meta.
-                if (stack != null && stack.hasItemMeta() && stack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "backpack"), PersistentDataType.STRING)) {
-                    // Cancelling keeps the tagged item where it was, and the message is sent again
+                // player's own slots while a backpack is open.
+                if (isBackpack(event.getCurrentItem()) || isBackpack(getSwappedItem(event, player))) {
+                    // Cancelling keeps both items where they were, and the message is sent again
                     // on every such click.
                     event.setCancelled(true);
 
@@ -118,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item that a hotbar number key or the offhand swap key moves into the clicked
+     * slot, or null when the click swaps nothing in.
+     */
+    private static ItemStack getSwappedItem(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            // getHotbarButton is only meaningful for a number key and indexes the player's hotbar.
+            return player.getInventory().getItem(event.getHotbarButton());
+        }
+
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stack carries the backpack tag. Only the presence of the tag is checked, not
+     * its value. An empty slot holds air, which has no meta.
+     */
+    private static boolean isBackpack(ItemStack stack) {
+        return stack != null && stack.hasItemMeta() && stack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Luckyballs.getInstance(), "backpack"), PersistentDataType.STRING);
+    }
 }
